Changes a screen makes to the shared frame at runtime should belong to the fragment, not to one particular view. Today the current progress, the header rounder, the action button and the floating buttons are written straight into the existing view. A fragment whose view is destroyed and recreated therefore loses them, while `currentProgress` still reports the old value. Making such a change while no view exists throws. Please make the latest change to each part reappear on a recreated view, taking precedence over the defaults from `provideFragmentInfo`, and accept changes made before the view exists.

The frame can be altered while a screen is running through four members: the `currentProgress` setter, `setHeaderRounder`, `setupActionButton` and `setupButton`. All four work the same way today. They call `requireView()`, find the widget and write to it. Only `currentProgress` keeps anything in the fragment, namely its backing field, and nothing in the setter carries that field to a later view.

That matters because a fragment instance can outlive its view. When a screen goes onto the back stack its view is destroyed, and a new one is created when the user comes back. The router probably causes this on forward navigation, and a pager that drops off-screen pages can do it too. `FeedbacksFragment` has a `getItem` that returns `BaseFragment` instances, so some of these fragments probably live in such a pager.

Progress is the clearest case. Suppose `progressOverall` is 5 and the screen has assigned 3 to `currentProgress`. After the view is recreated, the end of `onViewCreated` sets the new line's `size` to 5, but the setter does not run again, so the 3 never reaches the new line. The property still returns 3, and the widget and the fragment disagree until somebody assigns a value again. With the new code the recorded progress change runs against the new root, and the line receives 3 after its size has been set.

The buttons have the same problem with a more visible result. If a screen calls `setupActionButton(null)`, the button becomes `GONE` in the current view only. The KDoc says that the button's normal configuration comes from `provideFragmentInfo`, so a recreated view probably shows the original button again, although the screen has decided to hide it. Under the new code the null is remembered as a real decision, and the button is hidden on the new view as well.

The second half of the need is timing. If `setHeaderRounder(24, background)` is called while there is no view, `requireView()` throws `IllegalStateException`. A result callback or a subscription that lives as long as the fragment can easily arrive in that window. With the new code the call records the change, and the rounder gets its 24 dp height and its background as soon as a view is created.

I could store the plain values instead: an optional rounder size and background, a button info per position, and so on. The difficulty is null. For both button functions a null info means "hide", so a nullable field cannot tell "hidden on purpose" from "never changed", and each button would need an extra flag. I would also need a second piece of code that turns the stored values back into view calls, and that could drift away from the first one.

So I record the change itself, as a function that takes the frame's root view. `changeFrame` stores it under a `FramePart` key and runs it at once if a view exists, and `restoreFrameChanges` runs every stored function against a new root. The first application and the later ones execute the same code. A part that nobody has changed has no entry and is left alone, which also means I never push a default progress of 0 into a line that was not asked to show it.

Keying by part keeps the map small. A screen that assigns progress 1, 2 and 3 in turn ends with a single `PROGRESS` entry that writes 3, not with a history of three writes. The left, center and right buttons have separate keys, so hiding one does not discard the configuration of another. The parts do not depend on each other, so the order in which entries run does not matter.

The place of the restore call is important. It has to come after everything `onViewCreated` configures, otherwise the defaults would overwrite the runtime change. It still runs before the remaining code of a subclass that calls `super.onViewCreated` first, so a subclass that sets a button there replaces the restored one, both on the widget and in the map. A subclass that sets something before calling super now sees its choice win over the defaults, which agrees with the rule that runtime changes take precedence.

Each stored function must look its widgets up through the `frame` argument. If it captured a button from outside, it would configure a widget from the destroyed view and keep that view in memory. For the same reason `baseActivity` and `appContext` are read inside the functions, when they run. This also allows a change to be made before the fragment is attached, because neither is needed until a view exists.

On threading, both button functions already configure the widget inside `onUiThread`, so a background caller is probably legitimate there. I move the recording into the same block, which keeps the map on the UI thread for them. The widget is now looked up when that block runs, so a view that is recreated in between gets the change instead of the old one. The progress setter and `setHeaderRounder` write to views directly on the calling thread today, so they already expect the UI thread and I leave that as it is.

Public and protected signatures stay the same, so existing calls compile unchanged; `ProcedureFragment`, for instance, calls `setupButton` with `FloatingButtonType.CENTER`. The intended difference for such screens is that the last configuration returns with the view. Two things still have to be checked in callers: whether any screen relies on recreation to reset a button, and whether any click listener passed in an info object holds on to a view of its own screen.

The changes live as long as the fragment instance and no longer. I do not put them into the saved instance state, because the button infos carry click actions and cannot be written to a bundle. After process death the screen starts again from `provideFragmentInfo`, and its own logic has to apply its changes again. The comment on `currentProgress` that warns about `requireView` throwing becomes false, so it has to describe the new behaviour.

A test should host a small subclass, change each part, destroy and recreate the view on the same instance, and check the new widgets: progress 3 still shown, the action button still `GONE` after a null info, and the center button still carrying its latest info. It should repeat this with the changes made before the first view exists. It should also check that two successive changes to one button leave only the second in effect, and that an untouched button keeps its configuration from `provideFragmentInfo`.

@@ -6,6 +6,8 @@
  * through beforeDestroy (disposed in onDestroy) or to the view lifetime through beforeViewDestroy
  * (disposed in onDestroyView). Results arriving with the START_LESSON or SKIP_LESSON request codes
  * start or skip a lesson, using intent extras keyed by the companion constants.
+ * Changes made to the frame at runtime (progress, header rounder, action and floating buttons) are
+ * remembered by the fragment and applied again whenever its view is recreated.
  */
 package mksm.youcan.ui.base
 
@@ -71,13 +73,19 @@
      */
     protected open val progressOverall: Int? = null
     /**
-     * The setter writes straight into the progress line, so assigning it while no view exists
-     * makes requireView throw.
+     * Changes made to the frame at runtime, keyed by the part they touch, so a newer change
+     * replaces the older one. They live as long as the fragment instance rather than its view,
+     * and are accessed on the UI thread only.
+     */
+    private val frameChanges = mutableMapOf<FramePart, (View) -> Unit>()
+    /**
+     * The setter also records the value for the progress line, so it may be assigned while no view
+     * exists and is shown again when the view is recreated.
      */
     protected var currentProgress: Int = 0
         set(value) {
             field = value
-            requireView().baseProgressLine.current = value
+            changeFrame(FramePart.PROGRESS) { frame -> frame.baseProgressLine.current = value }
         }
 
     abstract fun provideFragmentInfo(): FragmentInfo
@@ -227,6 +235,10 @@
                 progressLine.size = it
             } ?: run { progressLine.visibility = View.GONE }
         }
+
+        // Runs last, so changes made at runtime win over the defaults from provideFragmentInfo. A
+        // subclass that calls super first can still replace them afterwards.
+        restoreFrameChanges(view)
     }
 
     fun navigateUp() {
@@ -317,13 +329,33 @@
         }
     }
 
+    /**
+     * Records a change to one part of the frame and applies it at once if the view exists. The
+     * change must look its views up through the root it receives instead of capturing them, because
+     * it runs again on every recreated view.
+     */
+    private fun changeFrame(part: FramePart, change: (View) -> Unit) {
+        frameChanges[part] = change
+        view?.let(change)
+    }
+
+    /**
+     * Applies the latest change of every part to a newly created frame; parts that were never
+     * changed at runtime are left alone.
+     */
+    private fun restoreFrameChanges(frame: View) {
+        frameChanges.values.forEach { change -> change(frame) }
+    }
+
     fun setHeaderRounder(sizeInDp: Int, @DrawableRes background: Int) {
-        // Converts dp to pixels with the activity and reassigns the layout params so the new
-        // height takes effect.
-        requireView().baseHeaderRounder.layoutParams = requireView().baseHeaderRounder.layoutParams.apply {
-            height = sizeInDp.toPixels(baseActivity)
-        }
-        requireView().baseHeaderRounder.setBackgroundResource(background)
+        changeFrame(FramePart.HEADER_ROUNDER) { frame ->
+            // Converts dp to pixels with the activity and reassigns the layout params so the new
+            // height takes effect.
+            frame.baseHeaderRounder.layoutParams = frame.baseHeaderRounder.layoutParams.apply {
+                height = sizeInDp.toPixels(baseActivity)
+            }
+            frame.baseHeaderRounder.setBackgroundResource(background)
+        }
     }
 
     /**
@@ -334,11 +366,14 @@
      * @param info если null, то кнопка будет убрана
      */
     fun setupActionButton(info: ButtonInfo?) {
-        // The button is configured on the UI thread; a null info hides it.
-        requireView().baseActionButton?.let { button ->
-            onUiThread {
-                info?.setupButton(button, appContext) ?: run {
-                    button.visibility = View.GONE
+        // The change is recorded and applied on the UI thread; a null info hides the button and
+        // keeps it hidden when the view is recreated.
+        onUiThread {
+            changeFrame(FramePart.ACTION_BUTTON) { frame ->
+                frame.baseActionButton?.let { button ->
+                    info?.setupButton(button, appContext) ?: run {
+                        button.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -349,15 +384,23 @@
      * configuring it.
      */
     protected fun setupButton(type: FloatingButtonType, info: FloatingButtonInfo?) {
-        val button = when (type) {
-            FloatingButtonType.LEFT -> requireView().baseLeftButton
-            FloatingButtonType.CENTER -> requireView().baseCenterButton
-            FloatingButtonType.RIGHT -> requireView().baseRightButton
+        val part = when (type) {
+            FloatingButtonType.LEFT -> FramePart.LEFT_BUTTON
+            FloatingButtonType.CENTER -> FramePart.CENTER_BUTTON
+            FloatingButtonType.RIGHT -> FramePart.RIGHT_BUTTON
         }
 
         onUiThread {
-            info?.apply(button) ?: run {
-                button.visibility = View.GONE
+            changeFrame(part) { frame ->
+                val button = when (type) {
+                    FloatingButtonType.LEFT -> frame.baseLeftButton
+                    FloatingButtonType.CENTER -> frame.baseCenterButton
+                    FloatingButtonType.RIGHT -> frame.baseRightButton
+                }
+
+                info?.apply(button) ?: run {
+                    button.visibility = View.GONE
+                }
             }
         }
     }
@@ -372,6 +415,18 @@
     @Suppress("unused")
     fun showDialog(dialogInfo: DialogInfo, onDismissListener: (() -> Unit)? = null) {
         BaseApp.locator.dialogShower.showDialog(baseActivity, dialogInfo, onDismissListener)
+    }
+
+    /**
+     * Parts of the frame that can be changed at runtime; each one keeps only its latest change.
+     */
+    private enum class FramePart {
+        PROGRESS,
+        HEADER_ROUNDER,
+        ACTION_BUTTON,
+        LEFT_BUTTON,
+        CENTER_BUTTON,
+        RIGHT_BUTTON
     }
 
     /**
